When a registered feature throws while it is being initialized, the rest of the mod has no way to find out. The failure is turned into an outcome, checked once and forgotten, so a screen that wants to mark a feature as broken has nothing to ask.

Make it possible to ask the feature manager which registered features failed their most recent initialization, in registration order, and what was thrown for a given feature. Both initialization paths should count, and a later success should clear an earlier failure. Children of a feature stay out of scope, and existing callers must notice no difference.

Both initialization passes treat a registered feature the same way. If the work completes, outcome becomes a success value; if anything is thrown, the catch block wraps the Throwable and outcome becomes a failure value. In the export pass the next thing that happens is the StartupResult.isFailure(outcome) test, and in initFeatures the comment after the catch says a failure is logged. outcome is a local of the loop, so once the iteration ends nobody can ask what happened to that feature.

The manager is the right owner of this information, because it already holds the feature list and default settings as static state and is the only place here that sees the Throwable. Having features remember their own failure would mean changing the Feature type and trusting a half-initialized object to report on itself. Returning a result from the two passes would only serve whoever called them, whereas a screen asks much later. So I keep a small static map from feature to Throwable beside the other static fields.

I record in the catch block rather than next to the log call. There the Throwable is at hand as e with a known type, so I don't depend on what the outcome helpers return when they unpack it. The matching removal goes right after the success outcome is assigned. With both branches covered, the map always describes the latest attempt, whichever of the two passes made it, and neither pass needs a reset step at its start.

I key the map by identity. A feature is registered as an object, and I have no wish to run its equals or hashCode straight after its initialization blew up. Two distinct features that happen to compare equal also stay separate this way. The cost is that an identity map has no useful order, so the list query walks featureList() and picks out the entries that have a recorded failure. That gives registration order, and it also means a feature from a replaced list never appears in the answer, even if its old entry is still in the map.

Take two features, fly and boost, where fly throws an IllegalStateException during exportFeatures and boost is fine. Today both iterations end and the exception survives only in whatever was logged. With the new lines, failedFeatures() returns a list holding just fly, initFailure(fly) returns that same IllegalStateException, and initFailure(boost) returns null. If initFeatures then runs and fly succeeds, its entry is removed, so the list comes back empty and initFailure(fly) is null. If fly throws something else instead, the newer Throwable replaces the older one.

There are a few edges. Before any list is stored, failedFeatures() goes through featureList() and so meets the same uninitialized handling as every other reader, which seems right to me: an empty list would wrongly claim that all is well. The returned list is a fresh one, so a caller can sort or trim it without touching the manager. Entries for features dropped by a second export stay in the map; that is a handful of objects at most, and exporting is probably done once per session, so I accept it.

Children are deliberately not tracked. The comment above the success outcome speaks of an uncaught throw, which fits child failures being caught separately and not marking the parent as failed. Counting them here would blur that distinction, so a parent whose child fails still counts as initialized, and the comment on the list query says so to keep anyone from reading an empty list as a promise about children. The outcome values in both passes are assigned exactly as before.

Tests should pin down a throwing feature and a healthy one through each pass, checking the list contents and that the Throwable is the very instance thrown. Another should fail in the export and then succeed in initFeatures, expecting an empty list and null. I would also cover two failing features to fix the order, and a second export with a new list, after which the old failing feature must not be listed.

@@ -102,8 +102,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -181,6 +183,11 @@
    @NotNull
    public static FeatureManager instance;
    public static Settings defaultSettings;
+   /**
+    * What was thrown by each registered feature whose most recent initialization failed. Keyed by
+    * identity, so no equals or hashCode of a broken feature is ever called.
+    */
+   private static final Map<Feature, Throwable> initFailures = new IdentityHashMap<>();
 
    static {
       // Runs once at class load, so a single instance exists before any instance method is called.
@@ -268,9 +275,12 @@
 
             // Reached only when the feature and its child loop finished without an uncaught throw.
             outcome = FeatureInitSuccess.of(FeatureInitUnit.get());
+            // A success clears whatever an earlier attempt recorded for this feature.
+            initFailures.remove(feature);
          } catch (Throwable e) {
             FeatureInitFailureScope.enter();
             outcome = FeatureFailure.Handler.of(FeatureFailureCause.wrap(e));
+            initFailures.put(feature, e);
          }
 
          // A failure is logged with the message from above; success produces no log output.
@@ -306,6 +316,34 @@
       }
       FeaturesUninitialized.raise("features");
       return null;
+   }
+
+   /**
+    * Registered features whose most recent initialization threw, in registration order. A feature
+    * whose child failed is not listed, because a child failure does not fail its parent.
+    */
+   @Marker
+   @NotNull
+   public List<Feature> failedFeatures() {
+      List<Feature> failed = new ArrayList<>();
+      // Walking the stored list gives registration order and leaves out features that a later
+      // exportFeatures call has replaced.
+      for (Object registered : featureList()) {
+         Feature feature = (Feature) registered;
+         if (initFailures.containsKey(feature)) {
+            failed.add(feature);
+         }
+      }
+      return failed;
+   }
+
+   /**
+    * What the given registered feature threw in its most recent initialization, or null when that
+    * succeeded or has not run. Failures of child features are not recorded here.
+    */
+   @Marker
+   public Throwable initFailure(@NotNull Feature feature) {
+      return initFailures.get(feature);
    }
 
    /**
@@ -391,9 +429,11 @@
             }
 
             outcome = StartupSuccess.of(StartupUnit.get());
+            initFailures.remove(feature);
          } catch (Throwable e) {
             StartupFailureScope.enter();
             outcome = StartupFailure.of(StartupFailureCause.wrap(e));
+            initFailures.put(feature, e);
          }
 
          if (StartupResult.isFailure(outcome)) {
